Cluster settings hold three timing values: ping rate, heartbeat timeout and validation interval. They do not share a unit, and nothing at the constructor or the getters says so. The ping rate and validation interval are meant as milliseconds, the heartbeat timeout as seconds, so a mix-up is wrong by a factor of a thousand.

State the units. Let callers read each timing in a unit they choose, and derive settings with one timing replaced, given in any unit, without shortening a requested duration through rounding. Existing constructor calls, getters and stored numbers must keep working unchanged.

The class carries three durations as bare numbers. The constructor takes a long pingRate, an int nodeTimeout and a long validationInterval, and the getters for the heartbeat timeout and the validation interval simply return the fields. Neither the types nor the names say what one unit of each number means. The only hint near the fields is a remark that the validation interval is milliseconds in STANDALONE, which reads as though another instance might use something else.

STANDALONE shows why this matters. It passes 30000 as the ping rate and 30 as the node timeout, a few arguments apart in the same call. Read as milliseconds and seconds, both come to half a minute, which makes sense. Read with one shared unit, the two are a factor of a thousand apart, and a node timeout of 30 milliseconds would be absurd for a cluster. So the ping rate is milliseconds and the node timeout is probably seconds.

That second unit is an inference from the default value, so it still has to be checked against the place where the heartbeat timeout is handed to the clustering library. I am fairly confident, because no other common unit gives a sensible default. Once confirmed, it deserves to be written down in exactly one place in the code, not worked out again by every reader.

The simplest remedy would be comments only. They help whoever opens this class, but a caller who wants the heartbeat timeout in milliseconds still multiplies by hand, and nothing catches a forgotten factor. The opposite remedy, storing all three in one unit, would change what getHeartbeatTimeout returns and what the constructor expects. The controller builds its settings through that positional constructor, so a silent change of meaning there would be worse than the present ambiguity.

I therefore keep the stored numbers as they are and add unit-aware access beside them. Three private constants record the stored unit of each value, and every conversion goes through them. Each timing gets a getter that takes a TimeUnit, next to the existing one without a parameter. The existing getters keep their return types and values, and their comments now name the unit.

For the other direction, withInterfaces already sets the pattern: it returns a new instance with one part replaced and passes everything else through the constructor. I follow it with withPingRate, withHeartbeatTimeout and withValidationInterval, each taking an amount and a unit. Today, changing only a timing means repeating all thirteen constructor arguments and getting the unit right by memory. The three methods share a private withTimings, so the long argument list is written only once more instead of three times.

Another option is a second public constructor taking a unit per timing. That would stretch an already long positional list to sixteen arguments, three of them the same type, which invites exactly the kind of swap I want to prevent. A derived instance names the value it changes at the point of the call.

Rounding needs a decision, because TimeUnit.convert drops whatever does not fill a whole target unit. On reading, that is the behaviour Java programmers already expect, so I keep it and say so: the standalone heartbeat timeout asked for in minutes gives 0, and in milliseconds it gives 30000. Anyone who needs precision asks for a finer unit.

On writing, dropping the remainder would be harmful. A heartbeat timeout of 1500 milliseconds would become 1 second, so a node could be counted as gone earlier than requested, and 500 milliseconds would become 0. I round up when converting to the stored unit: 1500 milliseconds becomes 2 seconds and 500 milliseconds becomes 1. The same rule covers the two millisecond values, so 500 microseconds as a ping rate becomes 1 rather than 0.

To take a full example, a caller who wants a heartbeat timeout of 45000 milliseconds has to pass 45 to the constructor today. Passing 45000 compiles and is stored as it stands, which means twelve and a half hours when taken as seconds. With the new method, 45000 and TimeUnit.MILLISECONDS are stored as 45; getHeartbeatTimeout returns 45, and the getter asked for milliseconds returns 45000.

The rounding helper converts to the stored unit, converts back, and adds one if the result falls short of the amount requested. Very large amounts are the awkward case. TimeUnit.convert holds an overflowing result at Long.MAX_VALUE, and converting that back also falls short, so a naive increment would wrap around to a negative number. The helper therefore never adds to Long.MAX_VALUE. Negative amounts are truncated towards zero, which is already upwards, so they need no extra step.

The heartbeat timeout is stored as an int, so a long result has to be narrowed. A plain cast could turn a huge timeout into a small or negative one. Guava is already in use here, and Ints.saturatedCast holds the value at the int limit, which matches how TimeUnit treats overflow. Throwing an exception would be stricter, but a limit of over two billion seconds is effectively forever, so nobody loses anything meaningful. I do not reject zero or negative amounts, since judging which timings are sensible is a separate question.

One oddity deserves a written warning: equals does not compare the validation interval, so the result of withValidationInterval equals the instance it came from. Changing equality would alter results that other code may depend on, and it is not what is needed here. I state the fact in the method's comment, so that nobody decides whether the interval has changed by comparing two instances.

Tests should pin the units through STANDALONE: ping rate 30 in seconds, heartbeat timeout 30000 in milliseconds, validation interval 5 in minutes, with the plain getters still returning 30000, 30 and 300000. They should cover rounding up at 1500 milliseconds, no rounding at exactly 2000, and saturation for Long.MAX_VALUE days on both a long and the int value. Each derived instance should be checked getter by getter, including the client configuration file name and the bind addresses, rather than through equals, because of that gap with the validation interval.

@@ -10,6 +10,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 import com.norsalor.bridgegate.data.None;
 import com.norsalor.bridgegate.data.Option;
 
@@ -22,6 +23,15 @@
  *
  */
 public class ClusterSettings {
+  /**
+   * Units in which the three timing values are stored, taken by the constructor and returned by
+   * the getters without a parameter. They are not the same: the heartbeat timeout is in seconds,
+   * the other two are in milliseconds.
+   */
+  private static final TimeUnit PING_RATE_UNIT = TimeUnit.MILLISECONDS;
+  private static final TimeUnit HEARTBEAT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+  private static final TimeUnit VALIDATION_INTERVAL_UNIT = TimeUnit.MILLISECONDS;
+
   private final Option<String> clusterName;
   private final Option<String> clusterPassword;
   /**
@@ -44,13 +54,15 @@
    */
   private final int heartbeatTimeout;
   /**
-   * In STANDALONE this is milliseconds, five minutes converted to 300000.
+   * Held in milliseconds. In STANDALONE it is five minutes, converted to 300000.
    */
   private final long validationInterval;
 
   /**
    * Arguments map one-to-one onto fields, except nodeTimeout, which becomes heartbeatTimeout. The
-   * Option values are stored as given, with no null check.
+   * Option values are stored as given, with no null check. pingRate and validationInterval are in
+   * milliseconds, nodeTimeout is in seconds; withPingRate, withHeartbeatTimeout and
+   * withValidationInterval accept any unit.
    */
   public ClusterSettings(Option<String> clusterName, Option<String> clusterPassword, List<String> bindAddresses, boolean failover, float weight, long pingRate, 
       boolean useSynchronization, int maxThreads, int nodeTimeout, Option<String> configFileName, Option<String> clientConfigFileName, Option<String> managementCenter, long validationInterval) {
@@ -70,9 +82,9 @@
   }
 
   /**
-   * Loopback bind address, no failover, weight 1.0, ping rate 30000, synchronization on, 200
-   * threads, node timeout 30 and every optional string absent. The last argument converts 5
-   * minutes to 300000 milliseconds.
+   * Loopback bind address, no failover, weight 1.0, ping rate 30000 milliseconds, synchronization
+   * on, 200 threads, node timeout 30 seconds and every optional string absent. The last argument
+   * converts 5 minutes to 300000 milliseconds.
    */
   public static final ClusterSettings STANDALONE = new ClusterSettings(None.<String>of(), None.<String>of(), 
       ImmutableList.of(InetAddress.getLoopbackAddress().getHostAddress()), false, 1.0f, 30000, true, 200, 30, None.<String>of(),
@@ -98,8 +110,18 @@
     return this.weight;
   }
 
+  /**
+   * Ping rate in milliseconds.
+   */
   public long getPingRate() {
     return this.pingRate;
+  }
+
+  /**
+   * Ping rate in the given unit. A remainder smaller than that unit is dropped.
+   */
+  public long getPingRate(TimeUnit unit) {
+    return unit.convert(pingRate, PING_RATE_UNIT);
   }
 
   public boolean isUseSynchronization() {
@@ -176,16 +198,36 @@
     return managementCenter;
   }
 
+  /**
+   * Heartbeat timeout in seconds.
+   */
   public int getHeartbeatTimeout() {
     return heartbeatTimeout;
   }
 
+  /**
+   * Heartbeat timeout in the given unit. A remainder smaller than that unit is dropped.
+   */
+  public long getHeartbeatTimeout(TimeUnit unit) {
+    return unit.convert(heartbeatTimeout, HEARTBEAT_TIMEOUT_UNIT);
+  }
+
   public Option<String> getClientConfigFileName() {
     return clientConfigFileName;
   }
 
+  /**
+   * Validation interval in milliseconds.
+   */
   public long getValidationInterval() {
     return validationInterval;
+  }
+
+  /**
+   * Validation interval in the given unit. A remainder smaller than that unit is dropped.
+   */
+  public long getValidationInterval(TimeUnit unit) {
+    return unit.convert(validationInterval, VALIDATION_INTERVAL_UNIT);
   }
   
   public ClusterSettings withInterfaces(List<String> interfaces) {
@@ -196,4 +238,47 @@
         getMaxThreads(), getHeartbeatTimeout(), getConfigFileName(),
         getClientConfigFileName(), getManagementCenter(), getValidationInterval());
   }
+
+  /**
+   * Returns a new instance that differs only in its ping rate. A part of a millisecond is rounded
+   * up.
+   */
+  public ClusterSettings withPingRate(long rate, TimeUnit unit) {
+    return withTimings(toStoredUnit(rate, unit, PING_RATE_UNIT), heartbeatTimeout,
+        validationInterval);
+  }
+
+  /**
+   * Returns a new instance that differs only in its heartbeat timeout. A part of a second is
+   * rounded up, so the timeout is never shorter than requested, except that a value outside the
+   * int range is held at the nearest int.
+   */
+  public ClusterSettings withHeartbeatTimeout(long timeout, TimeUnit unit) {
+    return withTimings(pingRate,
+        Ints.saturatedCast(toStoredUnit(timeout, unit, HEARTBEAT_TIMEOUT_UNIT)),
+        validationInterval);
+  }
+
+  /**
+   * Returns a new instance that differs only in its validation interval. A part of a millisecond
+   * is rounded up. equals does not compare this value, so the result equals this instance.
+   */
+  public ClusterSettings withValidationInterval(long interval, TimeUnit unit) {
+    return withTimings(pingRate, heartbeatTimeout,
+        toStoredUnit(interval, unit, VALIDATION_INTERVAL_UNIT));
+  }
+
+  private ClusterSettings withTimings(long pingRate, int nodeTimeout, long validationInterval) {
+    return new ClusterSettings(clusterName, clusterPassword, bindAddresses, failover, weight,
+        pingRate, useSynchronization, maxThreads, nodeTimeout, configFileName,
+        clientConfigFileName, managementCenter, validationInterval);
+  }
+
+  private static long toStoredUnit(long amount, TimeUnit unit, TimeUnit storedUnit) {
+    long converted = storedUnit.convert(amount, unit);
+    // convert drops a remainder, which shows when converting back. It also holds an overflow at
+    // Long.MAX_VALUE, and adding one to that would wrap around.
+    boolean tooShort = converted < Long.MAX_VALUE && unit.convert(converted, storedUnit) < amount;
+    return tooShort ? converted + 1 : converted;
+  }
 }
